The self-testing menu jumps to the bottom every time its view is built, not just the first time. Someone who scrolls up, opens an entry near the top and then comes back to the same menu loses their place and has to scroll up again. Coming back should show the menu where the user left it. A fresh menu should still open at the bottom.

The view setup ends by posting a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN) with no condition. That suits the first opening, but a fragment can outlive its view: when another screen replaces it and the user goes back, the same instance probably gets a new view. The Runnable then runs again and sends the menu to the bottom, wherever the user was. onDestroyView only calls super, so nothing remembers the position. The Chinese oral label sits at a top ratio of 0.08, so it is the entry most easily lost this way.

I keep the position in the fragment instance, because that is what survives when only the view is torn down. A boolean that skips the scroll on later builds would be shorter, but it would rely on the platform restoring the ScrollView by itself, and the menu would open at the top wherever that did not happen. Setting the position explicitly in the same posted Runnable keeps the timing that the existing scroll already needs, after the layout params have been applied. I store a share of backgroundHeight rather than pixels, since the entries are placed by such ratios and the position then stays meaningful if the width differs when the view is rebuilt. A negative value means that no position is known yet and keeps the opening scroll to the bottom.

Take a width of 1080, so backgroundHeight is 1920, and a user who leaves with a scroll offset of 96. Today the rebuilt menu ignores the 96 and scrolls to the bottom. With the ratio, leaving stores 0.05 and the rebuilt view scrolls to 96 again; if the width were 720 and the height 1280, it would go to 64. An offset of 0 stores 0.0, which is not negative, so a user who left at the very top returns to the top. I round the product instead of truncating it, because a floating-point result just under a whole number would otherwise lose a pixel on each return.

A view can also be destroyed before it is ever laid out. Its offset of 0 says nothing about the user, so I record only when the ScrollView has a height; an earlier position, or the unknown state, then stays as it was. Leaving while the opening scroll is still under way keeps whatever offset it has reached, which I accept. The offset is read before super.onDestroyView(), while the view is still in a known state. The class comment says the menu scrolls to the bottom, so it has to mention the return case too.

The position lives only in this instance, so a newly created fragment still opens at the bottom, including one made after the activity is recreated. Whether the host keeps the instance when it opens another screen still has to be checked. A test should pin down three cases: a first build ends at the bottom, a rebuild after offset 96 ends at 96, and a rebuild after offset 0 stays at 0.

@@ -2,7 +2,8 @@
  * Shows the self-testing menu: four entries (basic practice, English oral, exam, Chinese oral),
  * each an image plus a text label, positioned over a background scaled to the screen width at a
  * 1080 by 1920 aspect. onCreateView binds the views, sizes and places each one through
- * setViewLayoutParams, scrolls to the bottom and registers this fragment as the click listener of
+ * setViewLayoutParams, scrolls to the bottom (or, when the view is rebuilt, back to where the user
+ * left the menu) and registers this fragment as the click listener of
  * every control. onClick hands each click to BaseFragment's onClickViewAnimal, and onViewClick,
  * overridden here, dispatches by view id. It either finishes the activity or forwards the choice
  * to the StudentSelfTestingListener, so setListener must be called first or entry taps do nothing.
@@ -56,6 +57,11 @@
      */
     private int backgroundWidth = -1, backgroundHeight = -1;
     /**
+     * Scroll offset at which the user left the menu, as a share of backgroundHeight. Negative until
+     * a laid-out view has been destroyed, which means the menu opens at the bottom.
+     */
+    private double scrollRatio = -1;
+    /**
      * Null until setListener is called; onViewClick checks it, so taps on the four entries are
      * silently ignored while it is unset.
      */
@@ -118,12 +124,17 @@
         setViewLayoutParams(chineseOralPracticeText, 0.34, 0.06, 0.15, 0.08);
 
         // post runs the scroll from the UI message queue after the new layout params have been
-        // applied, so fullScroll sees the final content height and the menu opens scrolled to the
-        // bottom.
+        // applied, so it sees the final content height. The first opening goes to the bottom; a
+        // rebuilt view goes back to the position the user left.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                if (scrollRatio < 0) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    // Rounded, not truncated, so repeated returns do not drift by a pixel.
+                    scrollView.scrollTo(0, (int) Math.round(backgroundHeight * scrollRatio));
+                }
             }
         });
     }
@@ -213,6 +224,11 @@
 
     @Override
     public void onDestroyView() {
+        // A view without a height was never laid out, so its offset says nothing about the user
+        // and the earlier value is kept.
+        if (scrollView.getHeight() > 0) {
+            scrollRatio = (double) scrollView.getScrollY() / backgroundHeight;
+        }
         super.onDestroyView();
     }
 
